PasswordActivity lets a caller choose the hint and the button label, but the toolbar title, the message for an empty entry and the message for a wrong password are always the same. A screen opened to confirm a payment therefore cannot say so in its title or its errors.

Callers of getIntent should be able to supply any of these three texts, optionally. A text that is left out or empty should show today's wording. Supplied texts must survive activity recreation, existing calls must keep working unchanged, and the password check itself must stay as it is.

The screen is reusable: a caller builds an Intent with getIntent, passes a hint and a button label, and gets the same password form each time. The other texts are not open to the caller. initLayout sets the toolbar title from R.string.password, and checkPassword takes its two messages from R.string.password_is_empty and R.string.password_error. The cause is simply that getIntent has no way to carry anything for those three places, so the activity has nothing to read but its own resources.

This matters because the form serves different purposes. PaymentActivity opens it with an empty hint and the send string as the button label, and CoinDetailActivity opens it with an empty hint and its own title as the label. In both cases the hint view is set to GONE, so the button is the only text on the screen that reflects what the user is confirming. A title and messages chosen by the caller would let the form explain itself.

I want to extend getIntent with three optional parameters instead of adding a second factory function. The hint and the label already travel as string extras, and the new texts are the same kind of data, so they belong on the same path: extras at launch, fields in the activity, and the saved state on recreation. A second function would have to repeat the extras for the hint and label, and the two versions could drift apart.

Existing calls need care. Kotlin callers that pass three arguments compile as before, because the new parameters come last and default to null. A Java caller would not see Kotlin defaults, and code compiled against the three-argument method would no longer find it. Marking the function with @JvmOverloads keeps the three-argument method available on the companion, so both kinds of caller are covered at the cost of one annotation.

The next question is what null means once the value reaches the activity. init resolves a missing ACTION to R.string.confirm straight away and stores the result, and onSaveInstanceState then writes that resolved string. If I did the same for the title, the default wording would be frozen into the saved state. Today the title is looked up with getString every time the layout is initialised, so after a recreation caused by a language change it appears in the new language. Storing a resolved default would break that.

So I keep the three fields nullable and save them exactly as the caller supplied them. The default is chosen only when a text is about to be shown. A null written with putString comes back as null from getString, so "not supplied" survives recreation without a separate marker. The label keeps its present behaviour, since changing it is not part of this work.

The choice between the supplied text and the resource is identical in three places, so a small private helper takes the supplied string and a string resource id. It uses Kotlin's own isNullOrEmpty, because the parameter is nullable and the compiler can then treat it as a plain String in the other branch. Reading the fields directly would not allow that, since they are mutable properties; passing them as a parameter solves it neatly.

An empty string needs a decision too. For the hint, empty is meaningful, because it hides the view. For the title or a message, empty would leave a toolbar with no title or a dialog with nothing to read, which no caller is likely to want. I therefore treat empty the same as absent for the three new texts and state this in the function's documentation. The hint and the label keep their own rules, so the comment in init about a missing HINT and ACTION stays true.

Take a call with an empty hint, the label "Send" and nothing else. Under the present lines the title is the R.string.password text, and a wrong password shows the R.string.password_error text. With the new parameters left out, all three fields are null and the helper returns those same resources, so the screen looks the same. Now take a call that also supplies "Confirm payment" as the title and "Payment not sent: wrong password" as the message for a wrong entry. The toolbar shows the first and the dialog shows the second, while an empty entry still gets the R.string.password_is_empty text, because that one was not supplied. At present there is no way to express this call at all.

The control flow in checkPassword does not move. The empty test still runs first and returns after setting the error on etPassword, and isPasswordCorrect still decides the second branch. Only the source of the two strings differs. The header comment currently says that HINT and ACTION are the extras, so it has to mention the optional ones and their defaults as well.

Tests should pin down three things. A three-argument Intent must show the three resource texts. An Intent with all three texts must show each in its own place, both at first launch and after the activity is recreated. An Intent with an empty title must show the default title. It is also worth recreating the activity under another language with no title supplied, because that is the case that a resolved value in the saved state would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks for a password and finishes with RESULT_OK only when
  * ActionMediator.isPasswordCorrect accepts it. A caller builds the launch Intent with getIntent,
- * whose HINT and ACTION extras set the hint text and the button label. onCreate reads them from
- * the intent on first launch or from the saved state after recreation, and onSaveInstanceState
- * writes them back under the same keys. An empty or wrong password keeps the screen open.
+ * whose HINT and ACTION extras set the hint text and the button label. The optional TITLE,
+ * EMPTY_MESSAGE and WRONG_MESSAGE extras replace the toolbar title and the messages for an empty
+ * and for a wrong password; the screen uses its own strings for those that are not supplied.
+ * onCreate reads the extras from the intent on first launch or from the saved state after
+ * recreation, and onSaveInstanceState writes them back under the same keys. An empty or wrong
+ * password keeps the screen open.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -20,16 +23,44 @@
 class PasswordActivity : BaseActivity() {
 
     companion object {
-        fun getIntent(context: Context, hint: String, actionForButton: String): Intent {
+        /**
+         * Builds the Intent that launches this screen.
+         *
+         * @param hint text above the entry field; an empty hint hides the view
+         * @param actionForButton label of the button that submits the password
+         * @param toolbarTitle title of the screen
+         * @param emptyMessage error set on the field when nothing has been entered
+         * @param wrongMessage dialog text shown when the password is not accepted
+         *
+         * The last three are optional. Null or an empty string selects the default text.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            hint: String,
+            actionForButton: String,
+            toolbarTitle: String? = null,
+            emptyMessage: String? = null,
+            wrongMessage: String? = null
+        ): Intent {
             val intent = Intent(context, PasswordActivity::class.java)
             intent.putExtra("HINT", hint)
             intent.putExtra("ACTION", actionForButton)
+            intent.putExtra("TITLE", toolbarTitle)
+            intent.putExtra("EMPTY_MESSAGE", emptyMessage)
+            intent.putExtra("WRONG_MESSAGE", wrongMessage)
             return intent
         }
     }
 
     private lateinit var hint: String
     private lateinit var actionForButton: String
+
+    // Texts as supplied by the caller. They stay null when not supplied, so that the default is
+    // looked up when it is shown and follows a language change after recreation.
+    private var toolbarTitle: String? = null
+    private var emptyMessage: String? = null
+    private var wrongMessage: String? = null
 
     private lateinit var binding: ActivityPasswordBinding
 
@@ -49,10 +80,18 @@
         // A missing ACTION falls back to the confirm string, while a missing HINT becomes empty,
         // which makes initLayout hide the hint view.
         actionForButton = bundle?.getString("ACTION") ?: getString(R.string.confirm)
+        toolbarTitle = bundle?.getString("TITLE")
+        emptyMessage = bundle?.getString("EMPTY_MESSAGE")
+        wrongMessage = bundle?.getString("WRONG_MESSAGE")
+    }
+
+    // Returns the text supplied by the caller, or the given string resource when there is none.
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return if (text.isNullOrEmpty()) getString(defaultResId) else text
     }
 
     private fun initLayout() {
-        binding.layoutToolbar.tvTitle.text = getString(R.string.password)
+        binding.layoutToolbar.tvTitle.text = textOrDefault(toolbarTitle, R.string.password)
         binding.layoutToolbar.ibBack.setOnClickListener {
             onBackPressed()
         }
@@ -70,13 +109,13 @@
         // An empty entry is flagged as an error on the field itself and never reaches the password
         // check.
         if (StringUtil.isNullOrEmpty(password)){
-            binding.etPassword.error = getString(R.string.password_is_empty)
+            binding.etPassword.error = textOrDefault(emptyMessage, R.string.password_is_empty)
             return
         }
         if (!ActionMediator.get(this).isPasswordCorrect(password)){
             // A wrong password shows a message dialog and leaves the screen and the entered text
             // as they are.
-            showMessageDialog(getString(R.string.password_error))
+            showMessageDialog(textOrDefault(wrongMessage, R.string.password_error))
             return
         }
         // Only this path sets a result; leaving through the back button does not set RESULT_OK.
@@ -88,6 +127,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("HINT", hint)
         outState.putString("ACTION", actionForButton)
+        outState.putString("TITLE", toolbarTitle)
+        outState.putString("EMPTY_MESSAGE", emptyMessage)
+        outState.putString("WRONG_MESSAGE", wrongMessage)
     }
 
     override fun onResume() {
